A mission can carry a task for Facebook, Instagram, TikTok and YouTube, but the model offers them only as four unrelated types that happen to have the same three texts. Code that wants to show which platforms a mission runs on, or the texts for each, has to repeat the same block four times. We want to go through a mission's tasks uniformly, in a fixed order, know which platform each belongs to, look one up by platform, and get its filled-in texts without null and blank checks. Parsing and the existing fields must keep working as they do.

The four task classes, FacebookTask, InstagramTask, TiktokTask and YoutubeTask, each declare content, hastag and mention as nullable strings with the same SerializedName keys. The KDoc above FacebookTask even says that it shares its three-field shape with the other task classes. That sharing exists only in the comment, though: the classes have no common supertype, so the compiler treats them as four unrelated types.

The consequence falls on whoever reads a Mission. A function that renders one task cannot accept the other three, and a loop over a mission's tasks has no useful element type. HistoryMissionAdapter has a validationIconSocmed function that takes a whole Mission, and it probably tests each platform field in turn. Any screen that prints the texts has to do the same, with three null checks per platform on top.

Take a mission whose instagramTask is InstagramTask(content = "Show the shoes", hastag = "#run", mention = "") and whose youtubeTask is YoutubeTask(content = "Review"), with nothing for the other two. Today a reader has to test four fields to find the two that are set. It then has to know from the field name which platform it is on, and check six texts to find the three that are worth showing.

I give the shared shape a real type. PlatformTask is an interface with content, hastag and mention, plus a platform property that says where the task belongs. All four data classes implement it. Their constructor parameters stay in the same order with the same types, defaults and annotations, and only gain the override modifier, so constructing, copying and destructuring a task work as before.

The obvious alternative is to collapse the four classes into one, since their bodies are the same. I decide against it because the class names are public nested types of Mission, and other code may refer to them. A single class would also not know its own platform after parsing, because the platform is expressed only by the JSON key on Mission, such as youtube_task. With separate classes, each one can state its platform as a fixed fact.

The platform is an enum with FACEBOOK, INSTAGRAM, TIKTOK and YOUTUBE rather than a string. A screen that picks an icon can then use an exhaustive when expression instead of comparing names. I do not tie the enum to any name the server sends for a social media account, because I do not know the exact spellings, and guessing them would build a silent mismatch into the model.

On Mission itself I add taskFor, which maps a Platform to the matching field, and platformTasks, which walks Platform.values() and keeps the results that are not null. Because platformTasks is built on taskFor, the mapping from platform to field is written once. If a fifth platform joins the enum, the when expression in taskFor stops compiling until someone says which field belongs to it, so the list cannot quietly miss it.

For the example mission, platformTasks gives two elements: the Instagram task first and the YouTube task second, with platform values INSTAGRAM and YOUTUBE. Calling taskFor(Platform.TIKTOK) gives null, just as reading tiktokTask does. For an empty Mission(), where every field is null, platformTasks is an empty list, so a caller can loop over it without a special case.

The texts property on PlatformTask answers the second half of the need. It takes content, hastag and mention in that order and drops the null and blank ones. The Instagram task in the example yields "Show the shoes" and "#run", because its mention is an empty string, and the YouTube task yields only "Review". I return a list instead of one joined string, since the separator is a matter for the screen and not for the model.

One edge case needs a decision: a task object that is present but has nothing in it, such as FacebookTask(). I keep it in platformTasks, with an empty texts list. The Mission KDoc says that a platform with no task reads as null, so a non-null object means that a task exists. Filtering it out would make platformTasks disagree with a plain null check on facebookTask, and a caller that cares can test whether texts is empty.

Gson is the main thing I must not disturb. It works on fields, so every new property has only a getter and no backing field. A stored or lazily initialised list on Mission would become an extra field that Gson would see, and it would also depend on how the object was constructed. A getter rebuilds a list of at most four elements on each read, which is cheap enough for this purpose.

The same choice keeps the data class behaviour intact. Equality, hashing and toString use only the primary constructor properties, and neither platform, texts nor platformTasks is one of them. Two missions that are equal now therefore stay equal. MissionService and MissionRepository pass RespMyMission around as a whole, and MissionViewModel exposes lists of Mission, so their signatures need no change.

The comments need attention as well. The header says that no logic runs beyond construction, which would no longer be true, so it now mentions the derived read-only members. The warning that hastag must match the JSON key still matters, and it applies to all four classes, so it moves to PlatformTask, where the shared shape is now defined. The Mission KDoc gains a pointer to platformTasks.

A test should parse a JSON row with only instagram_task and youtube_task through Gson and check that platformTasks lists INSTAGRAM and YOUTUBE in that order. It should check taskFor for each platform against the corresponding field, since a swapped branch in the when expression would still compile. It should also pin the texts of a task with a blank mention, the empty object case, and that serialising a Mission to JSON does not produce a platformTasks key.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-mapped shape of a response listing the user's missions: a count plus rows, each
  * row a campaign with per-platform task texts and the users joined to it. Parsing flows top-down
- * from RespMyMission into the nested types, and no logic runs beyond construction. Nearly every
- * field is nullable, so readers must null-check.
+ * from RespMyMission into the nested types; beyond construction there are only a few derived
+ * read-only members, which hold no state of their own. Nearly every field is nullable, so readers
+ * must null-check.
  */
 package com.eldelin.looke.data.model.mission
 
@@ -16,7 +17,7 @@
 ) {
     /**
      * Every field defaults to null, so a missing key or a platform with no task simply reads as
-     * null.
+     * null. platformTasks lists only the platforms that do have a task.
      */
     data class Mission(
         @SerializedName("campaign_end_date")
@@ -46,6 +47,22 @@
         @SerializedName("youtube_task")
         val youtubeTask: YoutubeTask? = null
     ) {
+        /**
+         * The tasks this mission has, at most one per platform, in the order Platform declares.
+         */
+        val platformTasks: List<PlatformTask>
+            get() = Platform.values().mapNotNull { taskFor(it) }
+
+        /**
+         * The task for the given platform, or null when the mission has none there.
+         */
+        fun taskFor(platform: Platform): PlatformTask? = when (platform) {
+            Platform.FACEBOOK -> facebookTask
+            Platform.INSTAGRAM -> instagramTask
+            Platform.TIKTOK -> tiktokTask
+            Platform.YOUTUBE -> youtubeTask
+        }
+
         /**
          * campaignId is an Int while userId is a String, so comparing them to other ids may need a
          * type conversion.
@@ -86,43 +103,75 @@
         }
 
         /**
-         * Shares its three-field shape with the other task classes; "hastag" matches the JSON key
-         * exactly, so renaming the SerializedName would stop it parsing.
+         * The platforms a mission can have a task on.
          */
+        enum class Platform {
+            FACEBOOK, INSTAGRAM, TIKTOK, YOUTUBE
+        }
+
+        /**
+         * The shape all task classes share; "hastag" matches the JSON key exactly, so renaming the
+         * SerializedName in a task class would stop it parsing.
+         */
+        interface PlatformTask {
+            val platform: Platform
+            val content: String?
+            val hastag: String?
+            val mention: String?
+
+            /**
+             * content, hastag and mention in that order, without those that are null or blank.
+             */
+            val texts: List<String>
+                get() = listOfNotNull(content, hastag, mention).filter { it.isNotBlank() }
+        }
+
         data class FacebookTask(
             @SerializedName("content")
-            val content: String? = null,
+            override val content: String? = null,
             @SerializedName("hastag")
-            val hastag: String? = null,
+            override val hastag: String? = null,
             @SerializedName("mention")
-            val mention: String? = null
-        )
+            override val mention: String? = null
+        ) : PlatformTask {
+            override val platform: Platform
+                get() = Platform.FACEBOOK
+        }
 
         data class InstagramTask(
             @SerializedName("content")
-            val content: String? = null,
+            override val content: String? = null,
             @SerializedName("hastag")
-            val hastag: String? = null,
+            override val hastag: String? = null,
             @SerializedName("mention")
-            val mention: String? = null
-        )
+            override val mention: String? = null
+        ) : PlatformTask {
+            override val platform: Platform
+                get() = Platform.INSTAGRAM
+        }
 
         data class TiktokTask(
             @SerializedName("content")
-            val content: String? = null,
+            override val content: String? = null,
             @SerializedName("hastag")
-            val hastag: String? = null,
+            override val hastag: String? = null,
             @SerializedName("mention")
-            val mention: String? = null
-        )
+            override val mention: String? = null
+        ) : PlatformTask {
+            override val platform: Platform
+                get() = Platform.TIKTOK
+        }
 
         data class YoutubeTask(
             @SerializedName("content")
-            val content: String? = null,
+            override val content: String? = null,
             @SerializedName("hastag")
-            val hastag: String? = null,
+            override val hastag: String? = null,
             @SerializedName("mention")
-            val mention: String? = null
-        )
+            override val mention: String? = null
+        ) : PlatformTask {
+            override val platform: Platform
+                get() = Platform.YOUTUBE
+        }
     }
 }
